The chart page tests prove that clicks store the graph type and period and that the opened page starts from whatever setUp stored. They never show the round trip: a user who picks a category and a period and comes back should see that same chart again. No test does this, and the ruble commodity chart is never checked on any period but month. The harness also cannot do it, because a second open() would leave the first activity running. Tests should be able to reopen the activity and confirm that the stored choice is drawn again.

Each test today calls open() once. open() builds MainActivity through Robolectric, lets background work settle, and reads page and chart from MainActivity.myFragments[2]. tearDown ends that one controller with pause, stop and destroy. setUp writes graph type 1 and period 5 before the activity exists, and the comments say the opened page draws USD's "day" series from them. So the starting state comes from preferences. The tests also check that clicks write preferences, for example i + 1 for the period buttons and type 2 for currencies row 1. What no test covers is the return path: whether a value written by a click is read back by the next activity. A page could write the right numbers and still always open on USD.

The missing case is a reopen inside one test. If open() is simply called twice, the first controller is overwritten and never ended. Two MainActivity instances would then be alive at once. Because myFragments is static, which page the second read finds would probably depend on the order of creation. So open() should end the previous controller, if there is one, before it builds the next. I put the guard in open() itself and leave tearDown as it is. A test that forgets open() should still fail in tearDown as it does now, and the header rule "every test must call open()" stays true. I only extend that header comment to say that a second call reopens the activity.

I considered writing the preferences directly in a new setUp-like block, for example type 2 and period 3, and opening once. That would test reading but not the link between a click and the next launch. It would also hard-code type numbers I only partly know: type 2 is EUR from the existing test, but the type number for the ruble OIL chart is not shown anywhere. The reopen approach avoids that. It records MyPreferences.getGraphType after the pick and compares it after reopening, so the test relies on no unknown constant.

The first new test picks currencies row 1 and then b_month. It asserts type 2 and period 3: b_month is index 2 in the parallel arrays, and i + 1 gives 3. Then it reopens and, without any click, expects assertDrawn(values(graph("EUR", "month"))) and the same two stored values. Today there is no way to express this. With the new open() the second call ends the first activity, builds a fresh one, and compares its chart with the EUR month series from the last JSON.

The second test covers the ruble commodity path on a period other than month. It clicks b_week first, so period 4, and then picks commodities row 1, which the existing test describes as OIL in rubles. After reopening it expects the stored type to be unchanged, the period to be 4, and the chart's description to be oilrub_title. The drawn series must be each OIL week point times the USD week point at the same index. If OIL's week series is [80, 81] and USD's is [90, 91], the expected entries are 7200 and 7371 at x 0 and 1. The tolerance in assertDrawn is relative, so 7200 allows about 0.072.

That product is already computed inline in the existing category test for month. Writing it a second time for week would duplicate the loop and its comment about USD needing at least as many points. I move it into a small helper, inRubles(instrument, period), placed next to values(). The existing test then calls assertDrawn(inRubles("OIL", "month")), which checks exactly what it checked before: same arrays, same multiplication, same assertion. The comment that explained the 80 × 90 example moves to the helper, so it stays accurate.

For edge cases, the guard in open() checks controller for null. The first call in every test finds null because JUnit builds a new instance per test, and the field starts unset. After a reopen, tearDown ends only the second controller, and the first has already been ended inside open(). page and chart are assigned again on every call, so nothing keeps a view from the destroyed activity. Device.settle runs again after the second setup. Any startup work of the new activity, probably including a feed load, finishes before the chart is read.

A possible trap is that the new activity could redraw from a default instead of from preferences. In that case the EUR assertion would fail with a USD series, which is exactly what the test should catch. Another is that setUp's tip flag and stored JSON must survive the reopen. They live in MyPreferences on the same Application, which Device.start creates once per test, so they are probably still present.

I do not assert limit lines after reopening. The existing test shows that week has none and day has one for USD and CNY, but it says nothing about month, and I do not want to depend on a currency key I have not seen. The new tests pin down three things: the stored type and period survive a restart, the reopened chart draws the matching series, and the ruble conversion and its title hold on the week period.

@@ -5,7 +5,9 @@
  * and compares the chart's first data set with the series read back through FeedUpdateTest.parse.
  * The tests also check the stored type and period, the limit line on day charts, and the no-data
  * text shown when the feed has no "graph" block. Every test must call open(), because tearDown
- * ends the controller it sets.
+ * ends the controller it sets. A test may call open() again to reopen the activity; the second
+ * call ends the previous controller first, so the stored type and period can be checked across a
+ * restart.
  */
 package com.norvelix.sberometr;
 
@@ -52,6 +54,9 @@
     private LineChart chart;
 
     private void open() {
+        // A second call reopens the activity: the one opened before is ended first so that only
+        // one MainActivity is alive when myFragments[2] is read.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the looper, started services and background work finish (for at most 20 s) before
         // the fragment's view is read, so the chart already holds what that work produced.
@@ -91,6 +96,16 @@
         JsonArray series = graph.getAsJsonArray("series").get(0).getAsJsonArray();
         float[] out = new float[series.size()];
         for (int i = 0; i < out.length; i++) out[i] = series.get(i).getAsFloat();
+        return out;
+    }
+
+    /**
+     * The instrument's series in rubles: each point times the USD point at the same index, e.g.
+     * 80 × 90 = 7200, which needs USD to have at least as many points.
+     */
+    private float[] inRubles(String instrument, String period) {
+        float[] out = values(graph(instrument, period)), usd = values(graph("USD", period));
+        for (int i = 0; i < out.length; i++) out[i] *= usd[i];
         return out;
     }
 
@@ -155,11 +170,8 @@
         // Month is chosen first so that the commodity picked next is drawn from its month series.
         page.findViewById(R.id.b_month).performClick();
         pick(R.id.commoditiesBtn, 1);
-        // Commodities row 1 is expected to be OIL in rubles: each OIL point times the USD point at
-        // the same index, e.g. 80 × 90 = 7200, which needs USD to have at least as many points.
-        float[] oil = values(graph("OIL", "month")), usd = values(graph("USD", "month"));
-        for (int i = 0; i < oil.length; i++) oil[i] *= usd[i];
-        assertDrawn(oil);
+        // Commodities row 1 is expected to be OIL in rubles.
+        assertDrawn(inRubles("OIL", "month"));
         assertEquals(app.getString(R.string.oilrub_title), chart.getDescription().getText());
 
         // Indexes row 1 should draw RTSI unchanged, still on the month period.
@@ -186,6 +198,37 @@
         page.findViewById(R.id.b_day).performClick();
         pick(R.id.commoditiesBtn, 0);
         assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+    }
+
+    @Test
+    public void reopeningDrawsTheStoredCategoryAndPeriod() {
+        open();
+        // EUR on the month period is stored as type 2 and period 3.
+        pick(R.id.currenciesBtn, 1);
+        page.findViewById(R.id.b_month).performClick();
+        assertEquals(2, MyPreferences.getGraphType(app));
+        assertEquals(3, MyPreferences.getGraphPeriod(app));
+
+        // A fresh activity reads both back and draws the same series without any click.
+        open();
+        assertDrawn(values(graph("EUR", "month")));
+        assertEquals(2, MyPreferences.getGraphType(app));
+        assertEquals(3, MyPreferences.getGraphPeriod(app));
+    }
+
+    @Test
+    public void reopeningKeepsTheRubleCommodityChart() {
+        open();
+        // Week is chosen first so that OIL in rubles is stored with period 4.
+        page.findViewById(R.id.b_week).performClick();
+        pick(R.id.commoditiesBtn, 1);
+        int type = MyPreferences.getGraphType(app);
+
+        open();
+        assertEquals(type, MyPreferences.getGraphType(app));
+        assertEquals(4, MyPreferences.getGraphPeriod(app));
+        assertDrawn(inRubles("OIL", "week"));
+        assertEquals(app.getString(R.string.oilrub_title), chart.getDescription().getText());
     }
 
     @Test
